Head hiding for head-covering pieces can leave heads in the wrong state. If some other hook ends a player render before it finishes, the head part stays hidden. The renderer is shared, so the next player drawn, even one wearing nothing, shows up headless until someone with a covering piece renders again. The restore step also switches the head part back on even when it was already hidden before this hook ran, which undoes what other code chose. Heads should only ever be put back exactly as this feature found them, and never left hidden.

Today the HEAD hook clears pengus$gizlendi and then walks through its checks: module enabled, entity is a player, model is a class_591, and the own-cosmetics setting for the local player. It then resolves the BAS selection through Parcalar. When the piece is a BAS piece with kafayiKapla, it sets oyuncuModeli.field_3394.field_3665 to false and raises the flag. The RETURN hook sets the part back to true when the flag is up and field_4737 is still a class_591.

I see two weaknesses. The first comes from the renderer and its model being one instance per renderer type, not one per player. The comment on the flag says clearing it at the start of each render means "an early return never leaves a true value behind". That is true of the flag but not of the model. If a render call never reaches its RETURN injection, the part stays at false. That can happen when another injector cancels the call after ours has run, because a cancellation returns through the callback and not through the original return points. The next call then resets the flag to false and forgets that anything is hidden. If the next player wears no covering piece, the hook skips the hide block and the part stays invisible.

The second weakness is that the HEAD hook never looks at the part's current visibility. If something else already set field_3665 to false for this render, our hook writes false again, raises the flag, and the RETURN hook writes true. The header comment promises that "parts hidden elsewhere are left alone", but in this case it unhides exactly such a part.

Here is an example for the first case. Player A wears a BAS piece with kafayiKapla. Our HEAD hook hides the part and a later injector cancels the render. Player B with no selection renders next. Under the present lines, B's call sets pengus$gizlendi to false, Parcalar.bul finds nothing for B, and B is drawn with field_3665 still false. Under the new lines, B's call first notices the leftover flag and sets the part back to true on the model that was recorded. Only then does it look at B, so B is drawn with a head.

Here is an example for the second case. The part already has field_3665 false when a player with a covering piece renders. Today the part ends the call at true. With the change the hook sees it is already hidden and does nothing. The flag stays false and the RETURN hook leaves the part at false.

For the fix I put the restore logic in one private helper, pengus$geriAl. It runs at the very start of the HEAD hook and as the whole body of the RETURN hook. At HEAD it undoes any hide that never got its matching RETURN. At RETURN it does the normal undo. Having one routine means the two paths cannot drift apart. I also record the model that was actually touched in pengus$gizlenenModel. The helper restores that model instead of re-reading field_4737, so the part we hid is the part we show again. Mixins merge private methods and fields into the target, and the pengus$ prefix keeps them from clashing with other mods, as the existing field already does.

Another approach would be to save the old value of field_3665 and write it back at RETURN. That would also cover the second case. But it does not fix the leak on its own, and saving "false" only to write "false" back is pointless. It is simpler not to touch a part that is already hidden. Then "we hid it" always means "it was true before", and restoring to true is exactly right. The helper only writes true when the flag is set and a model was recorded, and it always clears both fields afterwards. So calling it twice, or when nothing is hidden, does nothing.

A few edge cases need care. If the module is switched off between a cancelled call and the next one, the early return in the HEAD hook now comes after the helper, so the leftover hide is still undone. The early return in the hide block, when the part is already hidden, leaves the flag false because the helper has just cleared it. The own-cosmetics setting, the slot check and the kafayiKapla check keep their order and meaning. The header and field comments must be changed, since their claims about early returns and about restoring become accurate only with this behaviour, and they should say how.

A test should pin down three things. First, a render that hits HEAD and is then cancelled, followed by a render of a player without a piece, gives that second player a visible head part. Second, a part that is already false at HEAD is still false after RETURN. Third, a normal covered render ends with the part true and both pengus$ fields cleared.

@@ -2,8 +2,11 @@
  * A player model's head part is hidden for one render call when that player wears a BAS-slot piece
  * marked kafayiKapla, then shown again. The HEAD hook takes the piece id from Secimler: the local
  * selection for the local player, the received selections for everyone else. It resolves the id
- * through Parcalar, hides the part, and records this in pengus$gizlendi. The RETURN hook restores
- * the part only when that flag is set, so parts hidden elsewhere are left alone.
+ * through Parcalar, hides the part, and records this in pengus$gizlendi together with the model it
+ * touched. The RETURN hook restores the part only when that flag is set, so parts hidden elsewhere
+ * are left alone. A part that is already hidden when the HEAD hook runs is not touched at all, and
+ * a hide left over from a render call that never reached RETURN is undone before the next call
+ * decides anything.
  */
 package xyz.gartetor.client.mixin;
 
@@ -40,17 +43,24 @@
 
     /**
      * This per-instance flag carries state from the HEAD hook to the RETURN hook of the same
-     * render call. It is cleared at the start of every render, so an early return never leaves a
-     * true value behind from a previous entity.
+     * render call. If it is still set when the next render starts, the previous call ended
+     * without reaching RETURN (another hook cancelled it), so the HEAD hook first puts the part
+     * back on the model recorded in pengus$gizlenenModel before it looks at the new entity.
      */
     private boolean pengus$gizlendi;
+
+    /**
+     * The model whose head part the HEAD hook hid, so the part is shown again on that same model
+     * even if field_4737 has been replaced in between.
+     */
+    private class_591<?> pengus$gizlenenModel;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void pengus$oncesi(class_1309 entity, float yaw, float tickDelta,
                                class_4587 matrices, class_4597 vertexConsumers,
                                int light, CallbackInfo ci)
     {
-        pengus$gizlendi = false;
+        pengus$geriAl();
         if (!Modules.KOZMETIKLER.acik) return;
         if (!(entity instanceof class_742 oyuncu)) return;
         if (!(field_4737 instanceof class_591<?> oyuncuModeli)) return;
@@ -66,8 +76,12 @@
         // found, the head stays visible.
         if (parca != null && parca.yuva == Yuva.BAS && parca.kafayiKapla)
         {
+            // A part that is already hidden belongs to someone else; it is neither hidden nor
+            // shown again here.
+            if (!oyuncuModeli.field_3394.field_3665) return;
             oyuncuModeli.field_3394.field_3665 = false;
             pengus$gizlendi = true;
+            pengus$gizlenenModel = oyuncuModeli;
         }
     }
 
@@ -76,10 +90,20 @@
                                 class_4587 matrices, class_4597 vertexConsumers,
                                 int light, CallbackInfo ci)
     {
-        if (pengus$gizlendi && field_4737 instanceof class_591<?> oyuncuModeli)
+        pengus$geriAl();
+    }
+
+    /**
+     * Shows the head part again on the model it was hidden on, if this mixin hid it, and clears
+     * the recorded state. Calling it when nothing is hidden does nothing.
+     */
+    private void pengus$geriAl()
+    {
+        if (pengus$gizlendi && pengus$gizlenenModel != null)
         {
-            oyuncuModeli.field_3394.field_3665 = true;
-            pengus$gizlendi = false;
+            pengus$gizlenenModel.field_3394.field_3665 = true;
         }
+        pengus$gizlendi = false;
+        pengus$gizlenenModel = null;
     }
 }
